The reservations adapter keeps a reference to the caller's own list rather than holding its own rows. Whatever the activity later does to that list (clearing it, refilling it, or adding to it from a background load) changes what the adapter reports at once, before any refresh is requested. The ListView can then find a row count it was never told about and fail on its next layout. The adapter should only show a new set of reservations when the caller hands one over, whatever the caller later does to its list.

Today the constructor and setData both store the list with `this.data = data;`. The field comment says so openly: "setData stores the given list itself." So the adapter and the activity share one `List<GameReservasBean>`. From the uses I know the activity builds the adapter with `new GameReservasAdapter(this,reservations)` and later calls `adapter.setData(reservations)` with what is probably the same field. Every reload of reservations therefore writes straight into the list the ListView is drawing from.

The harm comes through getCount, which returns `data.size()` with nothing in between. A ListView probably remembers the count it last saw on notifyDataSetChanged and checks it against getCount during layout. If the two disagree, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. With a shared list, any change the activity makes to `reservations` becomes visible to getCount at once. The matching notify only comes when setData runs, if it runs at all. If the activity clears the list and then fills it from a query that finishes later, or fills it on a worker thread, there is a window where a layout pass sees the new size without the notification.

Here is a concrete case. The adapter holds a list of three reservations and the ListView has laid out three rows. The activity appends a fourth reservation to its list before calling setData, and a layout happens in between. Under the present lines getCount returns 4 while the view still expects 3, and the app crashes. Under the new lines the adapter holds its own three-element copy. getCount keeps returning 3 until setData is called with the four-element list. setData then copies those four and calls notifyDataSetChanged, so the count and the notification move together.

The fix follows from the adapter's own job: it should own the rows it shows. Copying the incoming list in both the constructor and setData does that. I route both through one small private static helper, so the rule lives in one place and carries a comment explaining why a copy is needed. The helper just returns `new ArrayList<>(data)`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered wrapping the caller's list in an unmodifiable view instead. That does not help, because an unmodifiable view still reflects the changes the caller makes through its own reference, and that is exactly the problem. I also considered leaving sharing in place and asking the activity to call notifyDataSetChanged after every mutation. That leaves correctness with every caller and every future reload path, and it does nothing for a mutation made off the UI thread. The copy is the only option that makes the adapter safe by itself.

The copy is shallow: the same GameReservasBean instances are referenced. That is fine here. The crash comes from the size changing behind the view's back, and a bean whose fields are edited in place only shows its new values on the next bind, which does not break anything. Copying every bean would need knowledge of the bean's fields and gains nothing for the problem at hand.

Null behaviour needs a careful look. The field comment already says the list must not be null, because getCount, getItem and getView read it unchecked. `new ArrayList<>(null)` throws a NullPointerException, so a null argument now fails at construction or in setData rather than at the first getCount. Callers that rightly pass a list see no difference. I keep the "must not be null" wording, because it is still the contract.

The caller-visible difference is that mutating the list after handing it over no longer affects the adapter until setData is called again. The activity's pattern of changing `reservations` and then calling `setData(reservations)` keeps working: the call copies the current contents and redraws, so the user sees the same rows as before. If some other code mutates the activity's list and then calls only `adapter.notifyDataSetChanged()`, relying on the sharing, it would no longer see its change. That path probably does not exist, since setData is the refresh the activity uses, but it is worth checking. The `data` field stays public and keeps its name and type, so anything reading it still compiles. It just now holds the adapter's own copy.

getItem, getItemId and getView all index into `data` unchanged, and they now index into the copy. That is what keeps them consistent with getCount between notifications: position 3 can no longer exist for getView while getCount still reports three rows. getItemId still returns the bean's id, so the selection behaviour described in its comment is unchanged.

Two comments become false and need mending. The field comment's "setData stores the given list itself" no longer holds, and now says that the constructor and setData keep a private copy. The file header's "setData swaps the whole list and redraws" is now more precisely "takes a copy of the given list and redraws". I reword it so a reader knows caller-side changes no longer reach the ListView.

A test should build the adapter from a mutable list of three beans, then add a fourth to that list without calling setData. It should assert that getCount is still 3 and getItem(2) is the original third bean. It should then call setData with the four-element list, assert getCount becomes 4, and assert that clearing the source list afterwards leaves the count at 4. A second case can pin down that the constructor and setData reject null with a NullPointerException, in line with the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with reservation rows, one per GameReservasBean, each showing the start time,
- * the two teams with their icons, and the channel with its icon. setData swaps the whole list and
- * redraws. getView reuses recycled rows through a ViewHolder kept in the row's tag, so the six
+ * the two teams with their icons, and the channel with its icon. setData takes a copy of the given
+ * list and redraws, so later changes the caller makes to its own list cannot reach the ListView
+ * without a notification. getView reuses recycled rows through a ViewHolder kept in the row's tag, so the six
  * child views are looked up only once per inflated row.
  */
 package app.launcher.core.adapter;
@@ -18,6 +19,7 @@
 import com.bx.launcher.model.GameReservasBean;
 import com.bx.launchers3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +29,21 @@
 
     public Context context;
     /**
-     * Must not be null, because getCount, getItem and getView read it without a check. setData
-     * stores the given list itself.
+     * Must not be null, because getCount, getItem and getView read it without a check. The
+     * constructor and setData store a private copy of the given list, so the rows only change
+     * when setData is called and notifyDataSetChanged goes with it.
      */
     public List<GameReservasBean> data;
 
     public GameReservasAdapter(Context context, List<GameReservasBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public void setData(List<GameReservasBean> data) {
-        this.data = data;
+        // A copy, so that the caller clearing or refilling its own list later cannot change
+        // getCount before the ListView has been told.
+        this.data = copyOf(data);
         // Without this the list would keep drawing the old rows and the old count.
         notifyDataSetChanged();
     }
@@ -93,6 +98,15 @@
         return convertView;
     }
 
+    /**
+     * Copies the given list so this adapter never shares it with the caller. A shared list lets
+     * the caller change the row count without notifyDataSetChanged, and the ListView then fails
+     * its next layout because its remembered count no longer matches getCount.
+     */
+    private static List<GameReservasBean> copyOf(List<GameReservasBean> data) {
+        return new ArrayList<>(data);
+    }
+
     static class ViewHolder {
         TextView time;
         ImageView aicon;
